The click listener makes its stored view visible a fixed 87 ms after a click, and whoever creates the listener cannot change that wait. Let a caller choose the wait in milliseconds when creating it, so that a screen can show the view sooner or later as suits it. Zero should be allowed and mean no added wait; a negative wait should be refused with an IllegalArgumentException. Listeners created as they are today must keep the 87 ms wait.

On a click the listener builds a Handler on the main looper and posts a ShowOwnerViewRunnable with a literal 87L as the delay. The constructor takes only the activity and the view, so that number is out of reach for the code that decides which view is to appear. A screen that wants the view back at once, or only after a longer transition, would have to write its own listener and repeat the rest of the click handling. The need is small: the wait should be a property of each listener, set where the view is set.

I want it as a third constructor argument kept in a final field, next to the activity and the view. A setter would also work, but it would let the wait change between construction and a click, and the two existing fields are already fixed at construction. Passing the value through ShowOwnerViewRunnable makes no sense either, because the delay belongs to the postDelayed call and not to the runnable, which only needs the listener to reach the view.

LauncherActivity creates the listener with itself and updateButton, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to the new one with a named default of 87 ms. For that call the present code passes 87 to postDelayed, and afterwards it still passes 87. A caller who wants 250 ms has no way to ask for it now; with the third argument set to 250, the handler gets 250 and the runnable becomes due that long after it is posted.

Zero deserves a thought. I still go through postDelayed rather than touching the view directly, so the runnable is queued on the main looper and runs only once onClick has returned. That keeps the comment on the view field true, which says the runnable reads the field after onClick is done, and it keeps one path for every value. Zero therefore means no added wait, not a synchronous change inside the click.

A negative number has no sensible meaning here. Handler treats a negative delay as zero, so a value of -5 would quietly show the view straight away and hide a mistake in the caller's arithmetic. I prefer to throw IllegalArgumentException from the constructor, with the value in the message, because that is where the wrong number comes in; failing later, during a click, would be harder to trace. I set no upper limit, since I have no basis for choosing one.

The header comment states 87 ms as a plain fact, so it has to say that this is only the default. A test should pin down three things: the two-argument form leaves the view unchanged until 87 ms have passed on the main looper, a listener built with 250 does not show it at 87 but does at 250, and -1 is refused while 0 is accepted. Controlling the looper's clock probably calls for a simulated Android environment, whereas the check on negative values needs only the constructor.

@@ -1,7 +1,8 @@
 /*
  * On a click, starts one activity and updates rows through StatusTableHelper. It then posts
- * ShowOwnerViewRunnable to the main looper to make the stored view visible after 87 ms, and checks
- * for a file in the app's files directory.
+ * ShowOwnerViewRunnable to the main looper to make the stored view visible after a delay, which is
+ * 87 ms unless the listener is created with another one, and checks for a file in the app's files
+ * directory.
  */
 package com.talvalix.launcher;
 
@@ -15,9 +16,29 @@
    public final View view;
    public final LauncherActivity activity;
    
+   /** Delay before the stored view is shown when the caller does not choose one. */
+   private static final long DEFAULT_REVEAL_DELAY_MILLIS = 87L;
+   private final long revealDelayMillis;
+   
    public UpdateClickListener(LauncherActivity activity, View view) {
+      this(activity, view, DEFAULT_REVEAL_DELAY_MILLIS);
+   }
+   
+   /**
+    * Creates a listener that shows the view after the given delay.
+    *
+    * @param revealDelayMillis the delay in milliseconds; with 0 the view is shown without an added
+    *        wait, but still only after onClick has returned
+    * @throws IllegalArgumentException if revealDelayMillis is negative
+    */
+   public UpdateClickListener(LauncherActivity activity, View view, long revealDelayMillis) {
+      // Handler would treat a negative delay as 0 and hide the caller's mistake.
+      if (revealDelayMillis < 0L) {
+         throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+      }
       this.activity = activity;
       this.view = view;
+      this.revealDelayMillis = revealDelayMillis;
    }
    
    
@@ -32,7 +53,7 @@
       // The UPDATE leaves the table unchanged when no row has the given name. The finally block
       // closes the database and the helper either way.
       try { db.execSQL("UPDATE prmphxpmrrcdvceayer SET value = ? WHERE name = ?", new String[]{"cmcnfxljjtiokhvgvtphxp", "grxhdkzaukyupanbjlq"}); } finally { db.close(); dbHelper.close(); }
-      android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper()); h.postDelayed(new ShowOwnerViewRunnable(this), 87L);
+      android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper()); h.postDelayed(new ShowOwnerViewRunnable(this), this.revealDelayMillis);
       String str1 = String.valueOf(new java.util.Date().getTime());
       long now = System.currentTimeMillis();
       java.io.File file = new java.io.File(b.getFilesDir(), "jsntkumsrfogncej.txt");
